The progress-flag gating on item schedules only applies when callers use the one-argument isActive. Anyone who calls the two-argument form, isActive(timestamp, false), skips the all-stamp, clear and kyushu requirements entirely. An item meant only for players who cleared a chapter can then appear active for everyone. Both forms should enforce the same flag requirements before the inherited date and version rules run.

Today the flag checks sit inline in the one-argument override of isActive. Each set bit among 0x2, 0x4, 0x8, 0x10 and 0x20 demands the matching flag from ServerDataManager.getInstance().getDelegate(). If a check fails, the method returns false before calling super.isActive(timestamp). The comment right above that super call admits the gap: isActive(timestamp, false) goes straight to the base rules. The base class therefore has a two-argument form, and this class does not override it, so an item schedule queried that way ignores mGameFlag completely. That is a logic bug rather than a design choice. The whole purpose of this subclass is to gate items on progress, and an entry point that skips the gate can release, for example, a clear-3 reward to a player who has not cleared anything.

I want both overloads to share one flag test. So I move the five checks into a private helper placed next to the flag getters, with the same bit meanings and the same per-bit delegate calls. It returns true when every set bit is satisfied. The one-argument isActive then returns false if the helper fails and otherwise defers to super.isActive(timestamp). I also add an override of isActive(double, boolean) that applies the same helper and then passes both arguments unchanged to super.isActive. I do not want to reroute one overload through the other. I don't know whether the base one-argument form delegates to the two-argument form, or what value it would pass, so forwarding each overload to its own super counterpart keeps the base behaviour untouched apart from the added gate.

The one edge case is doubling up. If the base one-argument isActive probably calls isActive(timestamp, something) virtually, the helper runs twice for one call. That is harmless, because it only reads mGameFlag and the delegate's flags and has no side effects, so both passes give the same answer. Bit 0x1, the every-day flag, stays unchecked in the helper, just as it was unchecked in isActive before. Callers that test getEveryDayFlag themselves keep getting exactly what they got. The comment about the two-argument form becomes false and has to go, and the bit-map comment moves with the checks.

As an example, take an item with mGameFlag 0x4 while the delegate's getClear1Flag is false. isActive(ts) returns false both before and after the change. isActive(ts, false) currently returns whatever the base date and version rules say, possibly true. After the change it returns false. An item with mGameFlag 0x1 or 0 gives identical results on both overloads before and after, because the helper returns true and only the base rules decide.

A test should pin this down. It should set mGameFlag to each gated bit with the matching delegate flag off and assert that both overloads return false. It should turn the flag on and assert that both overloads match the base result. It should also check that a zero mGameFlag leaves both overloads equal to the base class.

@@ -91,6 +91,30 @@
 	public boolean getKyushuFlag() {
 		return (mGameFlag & 0x20) != 0;
 	}
+
+	/**
+	 * 進行度フラグの条件を満たしているかを返します。
+	 */
+	private boolean isGameFlagSatisfied() {
+		// Each set bit requires the matching delegate flag; unset bits impose nothing. Bit 0x1 is
+		// not checked here.
+		if (getAllStampFlag() && !ServerDataManager.getInstance().getDelegate().getAllStampFlag()) {
+			return false;
+		}
+		if (getClear1Flag() && !ServerDataManager.getInstance().getDelegate().getClear1Flag()) {
+			return false;
+		}
+		if (getClear2Flag() && !ServerDataManager.getInstance().getDelegate().getClear2Flag()) {
+			return false;
+		}
+		if (getClear3Flag() && !ServerDataManager.getInstance().getDelegate().getClear3Flag()) {
+			return false;
+		}
+		if (getKyushuFlag() && !ServerDataManager.getInstance().getDelegate().getKyushuFlag()) {
+			return false;
+		}
+		return true;
+	}
 	
 
 	/**
@@ -120,36 +144,19 @@
 
 	@Override
 	public boolean isActive(double timestamp) {
-		// Each set bit requires the matching delegate flag; unset bits impose nothing. Bit 0x1 is
-		// not checked here.
-		if (getAllStampFlag()) {
-			if (!ServerDataManager.getInstance().getDelegate().getAllStampFlag()) {
-				return false;
-			}
+		if (!isGameFlagSatisfied()) {
+			return false;
 		}
-		if (getClear1Flag()) {
-			if (!ServerDataManager.getInstance().getDelegate().getClear1Flag()) {
-				return false;
-			}
+		return super.isActive(timestamp);
+	}
+
+	@Override
+	public boolean isActive(double timestamp, boolean option) {
+		// Both forms apply the game flag checks before the base rules.
+		if (!isGameFlagSatisfied()) {
+			return false;
 		}
-		if (getClear2Flag()) {
-			if (!ServerDataManager.getInstance().getDelegate().getClear2Flag()) {
-				return false;
-			}
-		}
-		if (getClear3Flag()) {
-			if (!ServerDataManager.getInstance().getDelegate().getClear3Flag()) {
-				return false;
-			}
-		}
-		if (getKyushuFlag()) {
-			if (!ServerDataManager.getInstance().getDelegate().getKyushuFlag()) {
-				return false;
-			}
-		}
-		// Only the one-argument form adds these checks; isActive(timestamp, false) goes straight
-		// to the base rules.
-		return super.isActive(timestamp);
+		return super.isActive(timestamp, option);
 	}
 	public void readData(BCDataAdapter.BCItemData buffer) {
 		// Unlike the gatya reader, a null buffer is not guarded here.
